When a reader of the interview list asks for more and the next page holds nothing beyond its leading element, the list stays as it is and says nothing, so reaching the end looks the same as a failed load. A completely empty page is worse: appending it throws.

In both cases the reader should see a brief on-screen notice, in Chinese like the rest of the screen, that there is no more data. Repeated attempts must not queue up notices, and the notice should go away when the list is replaced or its view is destroyed. Pages with new items behave as before.

When its flag is true, setItems appends the page without its first element, taking a subList from index 1 to the size. When the flag is false it hands the whole list to the adapter. Nothing in the appending branch looks at whether anything was left to append, so the one moment at which the screen learns that the list has run out passes unremarked. From the reader's side the gesture simply has no effect.

The values make this concrete. A page of 5 elements appends 4, and that is right. A page of 1 element gives subList(1, 1), an empty list, and the adapter is asked to append nothing without any word to the reader. A page of 0 elements gives subList(1, 0), whose start lies past its end; an ordinary ArrayList answers that with an IllegalArgumentException. The existing comment admits as much by saying the list must not be empty. Both short pages mean the same thing to a reader, so I want them to share one outcome.

I work out the appended part first: the list itself if it is empty, otherwise the same subList as today. That part still goes to appendItems in every case, so a page of 5 adds 4 exactly as before and a page of 1 still makes the same adapter call with an empty list. Only afterwards, if the part is empty, does the notice appear. Pages of 1 and 0 therefore both leave the rows alone and show 没有更多数据了, and the empty page no longer throws. The comment about the list not being empty stops being true, so it has to change with the code.

The code suggests another route: refreshMode already drives the refresh layout's mode, and setting it to false at the end could withdraw the load-more gesture altogether. I decide against that. The property is also what emptyState returns, so whoever holds it probably writes to it as well, and two writers with different ideas of its meaning would be hard to reason about. Withdrawing the gesture would also leave the reader without an explanation. A notice leaves the mode and the paging requests untouched, and a later attempt can still bring in items if some have turned up.

A Toast suits this because it needs no layout of its own, but toasts queue. Someone who drags at the bottom five times would otherwise sit through five messages in a row, well after they have stopped. I keep a reference to the latest one and cancel it before showing the next, so at most one of ours is alive. The same cancelling step serves the replacing branch of setItems: once a fresh list arrives, a statement about the end of the old one is out of date.

The view's lifetime matters too. A page is probably loaded asynchronously, so it may arrive after onDestroyView, when a message would land on top of some other screen. I check getView() and show nothing when it is null. While the fragment has a view it also has an activity, so getActivity() is safe as the Toast's context after that check. For a notice already on screen when the view goes, onDestroyView cancels it next to the existing unsubscribe, which is where this fragment already lets go of what belongs to the view.

There is one limit I accept. A final page that is merely short, say 3 elements, appends 2 and shows nothing, because setItems is not told how long a full page should be. The notice comes on the following attempt. Guessing from the length would risk announcing the end too early. It also still has to be checked that the presenter passes empty pages on to setItems; if it drops them beforehand, only the one-element case reaches the reader.

Tests should pin down appending with 5, 1 and 0 elements: 4 items added and no notice, then nothing added with the notice, then the same again without an exception. Beyond that, two empty appends in a row should leave only the second notice showing, a replacing call should cancel it and pass the whole list on, and an append after the view is destroyed should show none.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.ui.BindableFragment;
 import com.bm.presentation.adapter.BannerAdapter2;
@@ -45,6 +46,14 @@
      * returned by emptyState.
      */
     private RxProperty<Boolean> refreshMode = RxProperty.of(true);
+    /**
+     * Shown when an appended page brings no new items.
+     */
+    private static final String END_OF_LIST_MESSAGE = "没有更多数据了";
+    /**
+     * The latest end-of-list notice, kept so that it can be cancelled; null when there is none.
+     */
+    private Toast endToast;
 
     @Override
     protected RecyclerBaseAdapter<Object, ? extends RecyclerView.ViewHolder> createDataAdapter() {
@@ -78,6 +87,7 @@
         // Ending the binding means a destroyed view is no longer updated; initViews makes a new
         // subscription for each new view.
         if(subscription!=null&&!subscription.isUnsubscribed())subscription.unsubscribe();
+        cancelEndToast();
     }
 
     private void bindRefreshMode() {
@@ -136,13 +146,38 @@
 
     @Override
     public void setItems(List<Object> items, boolean refresh) {
-        // True appends the page minus its first element, so a list of 5 adds 4 and the list must
-        // not be empty; false replaces the data with the whole list.
+        // True appends the page minus its first element, so a list of 5 adds 4; a list of 1 or 0
+        // adds nothing and is reported as the end. False replaces the data with the whole list.
         if(refresh){
-            adapter.appendItems(items.subList(1,items.size()));
+            List<Object> added = items.isEmpty() ? items : items.subList(1,items.size());
+            adapter.appendItems(added);
+            if(added.isEmpty()){
+                showEndOfList();
+            }
         }
         else {
+            cancelEndToast();
             adapter.setData(items);
+        }
+    }
+
+    /**
+     * Replaces any earlier notice, so repeated pushes at the end do not queue up. A page that
+     * arrives after the view is destroyed shows nothing.
+     */
+    private void showEndOfList() {
+        if(getView()==null){
+            return;
+        }
+        cancelEndToast();
+        endToast = Toast.makeText(getActivity(), END_OF_LIST_MESSAGE, Toast.LENGTH_SHORT);
+        endToast.show();
+    }
+
+    private void cancelEndToast() {
+        if(endToast!=null){
+            endToast.cancel();
+            endToast = null;
         }
     }
 
